When sum finds no rate record for the exact age, it quietly uses the nearest end of the rate table and returns that amount. The caller cannot tell the figure belongs to another age, so a quotation can show a sum beside an age it was never rated for. After a lookup, I want to be able to ask which age the amount was read at and whether that differs from the age requested. I also want to ask which first and last ages the table holds for a sex. Amounts, null results and error texts must stay as they are.

The weak spot is in sum. It first looks for a record keyed on the plan code, the sex and the age. When that misses, it finds the first and last records for the sex, moves the age to whichever end it lies beyond, and tries once more. If the retry hits, the stored amount is returned exactly as an exact hit would be. The parameter age is overwritten on the way, and nothing outside the method learns of it.

The silence matters because the return value is a bare string. A null says that no rate was found and leaves a message in err, but a substituted rate leaves no trace at all. A screen or a printed quotation that puts the amount beside the customer's age is then stating something the table does not say.

Take a table whose records for a sex run from age "20" to age "45", and a call with age "47". Under the present lines the exact key misses, a1 becomes "20" and a2 becomes "45". The first comparison does not apply, the second does, age becomes "45", and the caller receives the amount stored for "45". With the new lines the caller receives the same amount, but rateAge() then answers "45" and rateAgeClamped() answers true.

With age "30" and a record for "30" in the same table, the first lookup hits and the amount comes straight from that record, today and afterwards. The only addition is that rateAge() answers "30" and rateAgeClamped() answers false. So a caller can ask both questions after every successful lookup without first working out which path was taken.

I considered refusing ages outside the table instead. That would make the substitution visible, but it would turn an amount into a null for callers who rely on getting one, and the comment above the method states the clamping as intended. Reporting the substitution leaves the decision with the caller, who knows whether a nearby rate is good enough or needs a remark next to it.

I also considered putting a notice in err when the age is moved. I don't like it, because err is written on failures and a successful lookup would then look like a failed one to anybody reading lastError. Changing what sum returns, to a pair for instance, would break every caller. Two small questions asked after the lookup disturb neither.

The state has to describe the latest call and no earlier one, so sum clears both fields before it touches the file. If a lookup for "47" succeeds and the next one finds nothing, rateAge() answers null and rateAgeClamped() answers false instead of repeating the "45" from before. I set the age only once a record has been found, which gives null a single meaning: no amount was read, either because no lookup has run or because the last one failed.

The second need is to know the range without asking for an amount. The age check just below compares against minAge() and maxAge(payYr), not against what the table holds, so it can't answer this. The two searches inside sum already find those ends, and rateAges(sex) is simply that part moved into a method of its own, with sum as one of its callers. That way the range a caller sees and the range used for clamping cannot drift apart.

Moving it out exposes one trap. A search for the first key at or above a given one probably stops on a neighbouring record when the sex has none of its own, and the downward search behaves likewise. Inside the present sum this is harmless, since the retry with the full key misses anyway. As a public answer it would be wrong, giving ages that belong to another sex or plan. So rateAges looks up both ends again under the requested sex and returns null if either is absent.

That extra check does not alter what sum gives. When the sex has no records, the retry fails today and the method falls through to its message and null; with a null range it reaches the same place. When the sex has records, both ends are real keys, and the comparisons pick the same age as before. The cost is two more keyed reads, and only when the exact key has missed.

A hole in the middle of the table deserves a thought. If "20" and "45" exist but "33" does not, a request for "33" is inside the range, so the age is not moved, the retry misses again, and the result is null with the existing message. I keep that, and the comment on rateAges says that ages between the two ends may be missing, so nobody reads the pair as a promise that every age is covered. It also follows that any hit after the first miss must have used a moved age, which is why rateAgeClamped can simply take the outcome of the retry.

The record position is shared by everything that reads the file. Calling rateAges moves it, but sum always positions on a full key immediately before reading the amount, so the order of calls doesn't matter. rateAges leaves err, rateAge and rateAgeClamped alone, which lets a caller fetch the range between a lookup and the questions about it. The key prefix now appears in six lookups, so I give it a name, rateCode, with its three trailing spaces intact.

After close the two answers about the last lookup remain available, because they live in fields, while rateAges needs the open file just as sum does. The comment on close mentions only sum, so it has to mention both. The new methods belong to this class alone; callers that hold the plan through a shared interface probably need the concrete type to reach them, which still has to be checked where the screens obtain their plans. I would not widen a shared interface for one plan.

A test should use a small rate table with known ends and pin down an exact hit, an age below the first record, an age above the last, a hole in the middle and a sex with no records. For each it should check the amount or null, rateAge() and rateAgeClamped(), with the amounts equal to those returned today. It should also run a failing lookup straight after a clamped one to prove the state is cleared, and check that rateAges gives null for the missing sex while lastError() stays as it was.

@@ -3,7 +3,9 @@
  * amount for a sex and age in the Mrecord taken from RsumRate in the constructor. This plan is
  * bounded by premium rather than sum: premium, minSum and maxSum return null, minMaxSum always
  * passes, and minMaxPm checks "0100" to "0500". A failed check stores a message in err for
- * lastError, and the file stays in use until close.
+ * lastError, and the file stays in use until close. sum may read its amount at another age than
+ * the one asked for: rateAge and rateAgeClamped report on the last lookup, and rateAges gives the
+ * first and last ages in the table for a sex.
  */
 package insure;
 
@@ -22,10 +24,24 @@
     private static final int[] comms1 = {0, 0, 1000, 1000,1000,1000,1000};   // commission rate
 
     /**
+     * Start of every key in the rate table, three spaces included; sex and age follow it.
+     */
+    private static final String rateCode = "41   ";
+
+    /**
      * Starts as RsumRate.err; only failures overwrite it.
      */
     private String err;
     private Mrecord file;
+
+    /**
+     * Age of the record the last sum call read, or null if that call found none or no call was made.
+     */
+    private String rateAge;
+    /**
+     * True if the last sum call found its record only after moving the age into the table's range.
+     */
+    private boolean rateAgeClamped;
 
     Plan41() {
         file = RsumRate.getFile();
@@ -82,28 +98,34 @@
     /**
      * Keys are "41   " (three spaces) plus sex and age, and payYr is not used. If the exact key
      * misses, age is clamped to the first and last records for the sex and the lookup is retried
-     * once. The stored "sum" field is returned as it is, with no scaling or discount.
+     * once. The stored "sum" field is returned as it is, with no scaling or discount. Afterwards
+     * rateAge and rateAgeClamped tell which age the amount belongs to.
      */
     public String sum(String payYr, String age, String sex){
         String rate = "00",condition = "00";
         boolean f = false;
-        if (file.equal("41   " + sex + age) )
+        // forget the previous lookup, so that a failed one leaves nothing behind
+        rateAge = null;
+        rateAgeClamped = false;
+        if (file.equal(rateCode + sex + age) )
             f = true;
-        else if (file.equalGreat("41   " + sex + "00")) {
+        else {
             // clamp the age to the range found in the rate table
-            String a1 = file.get("insuredAge");
-            if (file.equalLess("41   " + sex + "99") ) {
-                String a2 = file.get("insuredAge");
-                if ( M.cmps(age,a1) < 0)
-                    age = a1;
-                else if ( M.cmps(age,a2) > 0)
-                    age = a2;
-                if (file.equal("41   " + sex + age))
-                    f = true;
+            String[] ages = rateAges(sex);
+            if (ages != null) {
+                if ( M.cmps(age,ages[0]) < 0)
+                    age = ages[0];
+                else if ( M.cmps(age,ages[1]) > 0)
+                    age = ages[1];
+                // an age that was not moved misses again here
+                f = file.equal(rateCode + sex + age);
+                rateAgeClamped = f;
             }
         }
-        if (f)
+        if (f) {
+            rateAge = age;
             return file.get("sum");
+        }
         else
             err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 41 :  \u00e4\u00c1\u00e8\u00be\u00ba\u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
         return null;
@@ -112,6 +134,22 @@
      * Uses width 6, where plan 40 uses 10.
      */
     public String AmtOfCoverage(String amt){ return  M.setlen(amt,6);}
+    /**
+     * First and last ages in the rate table for the sex, in that order, or null if the table has no
+     * record for it. Ages between the two may still be missing. err is not touched.
+     */
+    public String[] rateAges(String sex){
+        if (!file.equalGreat(rateCode + sex + "00"))
+            return null;
+        String first = file.get("insuredAge");
+        if (!file.equalLess(rateCode + sex + "99"))
+            return null;
+        String last = file.get("insuredAge");
+        // the searches can stop on a neighbouring plan or sex, so look both ages up again
+        if (!file.equal(rateCode + sex + first) || !file.equal(rateCode + sex + last))
+            return null;
+        return new String[] {first, last};
+    }
     public boolean minMaxAge(String age,String payYr){
         if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(payYr)) <= 0)
             return true;
@@ -171,8 +209,20 @@
      */
     public boolean modeOK(String mode){return mode.charAt(0) == '0';}
     /**
-     * Closes the file from the constructor, after which sum cannot read the table.
+     * Closes the file from the constructor, after which sum and rateAges cannot read the table.
+     * rateAge and rateAgeClamped still answer for the last sum call.
      */
     public void close()                        { file.close();     }
     public String lastError(){return err;}
+    /**
+     * The age whose record gave the amount in the last sum call. It is the age asked for on an
+     * exact hit, the first or last age of the table if the age was clamped, and null if that call
+     * returned no amount.
+     */
+    public String rateAge(){return rateAge;}
+    /**
+     * Whether the amount from the last sum call belongs to another age than the one asked for.
+     * Also false when that call found no record.
+     */
+    public boolean rateAgeClamped(){return rateAgeClamped;}
 }
